The dialog tests in PriteroBuilderTest fail badly when the dialog responder goes wrong. If the responder thread throws, because no dialog shows up or the dialog is not shaped as expected, the modal dialog stays open. The build call then blocks until the class-wide 120-second timeout, and the responder's actual exception is never reported. A failed test can also leave a dialog open, or a responder still polling, and either can be picked up by the next test. Failures should surface promptly with their real cause, and one test's leftovers must not affect the next.

Every dialog test follows the same pattern. It starts `responder` on a daemon thread, then calls a blocking builder method such as `buildAsking`, `buildAskingPritero` or `buildAndExecuteAskingFileBuilder` directly on the test thread, and only afterwards calls `get(30, SECONDS)` on the responder's future. That order is the weakness. The future is the only channel through which the responder's failure reaches the test, and the test thread reads it only after the builder call returns. The builder call returns only when someone answers the modal dialog, and the responder is that someone.

So consider the responder failing. It may throw `TimeoutException("nenhum diálogo apareceu")` after its 300 empty scans, or an `IndexOutOfBoundsException` from `campos.get(0)` or from `botoes.get(1)`. The dialog stays open and the test thread sits inside the builder. The only thing that ends the test is the class `@Timeout` of 120 seconds, and it reports a timeout with no trace of the real cause. The recorded exception in the FutureTask is simply lost.

The second problem follows from the first. After that timeout the abandoned dialog is still showing. The next test's `responder` scans `Window.getWindows()` for any showing `JDialog` that is not in its own `respondidos` list. The leftover dialog qualifies, so the responder may answer the wrong dialog and leave the real one unanswered, and the failure cascades. A responder from a failed test whose builder call returned early can do the same thing: it keeps polling for up to about 30 seconds and may click a dialog belonging to the next test. `limparCaminhos` only resets the two static paths, so neither kind of leftover is cleaned up.

My fix has three parts. First, the blocking builder call moves off the test thread into a small static helper. The helper runs the call in its own daemon FutureTask and polls every 100 ms. If the responder's future is already done, the helper calls `get()` on it, which rethrows the responder's failure as an `ExecutionException`. The helper unwraps that to its cause and throws it. If the call finishes, the helper returns its value or throws its own unwrapped exception, so `assertThrows(BuildException.class, ...)` still sees a `BuildException` exactly as before. A cap of 600 tries, about 60 seconds, throws a `TimeoutException("a chamada não terminou")`. That covers a responder that finished normally while the builder opened yet another dialog, and it stays well under the 120-second class timeout.

Second, the test instance keeps the futures of the responders it started. `responder` becomes an instance method that adds its FutureTask to that list. JUnit creates a fresh instance per test, so the list never crosses tests.

Third, the `@AfterEach` method cancels every recorded responder with `cancel(true)`, which interrupts its `Thread.sleep` or `invokeAndWait` and does nothing for ones that already completed. It then disposes, on the event dispatch thread, every `JDialog` that is still showing. Disposing a modal input dialog makes the abandoned builder call return on its own thread instead of hanging forever.

I considered a simpler route: let the responder, on failure, close every showing dialog itself. That unblocks the builder, but it masks the cause. In `respostaCanceladaEmBrancoOuInexistente` a closed dialog looks just like Cancel, so the first `assertThrows` would pass for the wrong reason. In `compilaPerguntandoOsCaminhos` the test would fail with a `BuildException` instead of the responder's exception. Watching both futures from the test side reports whichever failure really happened first.

I also considered cancelling the responder inside the helper once the call finishes. There is a race with that. The builder call can return the moment the last `doClick` runs, before `invokeAndWait` has returned on the responder thread and before the future has completed. Cancelling at that point would make a later `padroes.get(30, SECONDS)` throw `CancellationException` in a perfectly good run. Leaving cancellation to `@AfterEach` avoids that race, because by then the test has already read whatever it needed from the future.

The existing checks stay as they are. Each test still calls `get(30, SECONDS)` on its responder after the build, so a responder that has not consumed all its answers still fails the test. `compilaPerguntandoOsCaminhos` still compares the recorded defaults `priteroPadrao` and `ilPadrao`. The expected messages "Favor informar o caminho do pritero.", "Favor informar o caminho do arquivo para compilar." and "'…/ausente' Arquivo do pritero.exe não encontrado." are unchanged.

There is one mechanical consequence. `respostaCanceladaEmBrancoOuInexistente` currently reassigns a single `resposta` variable, and a lambda cannot capture a variable that is reassigned. Each of its three responders therefore gets its own variable: `cancelar`, `emBranco` and `inexistente`. For the call-wrapping lambdas I use expression lambdas for the `build*` methods, whose results the tests already treat as strings. For `buildAndExecuteAskingFileBuilder` I use a block lambda that returns null, which compiles whether or not that method returns anything.

Here are two concrete runs. Suppose the responder in `compilaPerguntandoOsCaminhos` throws `TimeoutException("nenhum diálogo apareceu")`. Today the test thread is stuck in `buildAsking` and the test ends after 120 seconds as a plain timeout. With the helper, within one 100 ms poll after the responder fails, the test fails with that same `TimeoutException` and its message. Afterwards the cleanup disposes the open dialog, so the abandoned `buildAsking` returns and the next test starts with no showing dialogs. In the normal cancel case, the responder clicks Cancel on the first dialog, `buildAskingPritero` throws `BuildException("Favor informar o caminho do pritero.")`, the helper unwraps it from the `ExecutionException` and rethrows it, and `assertThrows` returns it exactly as today.

Running the cleanup also in tests without dialogs is harmless. Under a headless toolkit `Window.getWindows()` is probably just empty, and `invokeAndWait` still runs on the event queue, so those tests lose nothing. The method now declares `throws Exception` because `invokeAndWait` does. I keep its name and extend its comment, since it now clears more than the paths. I also update the comment in `compilaPerguntandoOsCaminhos` that describes the build as blocking the test itself, because that is no longer true.

@@ -28,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeoutException;
@@ -63,13 +65,31 @@
     Path pasta;
 
     /**
+     * Every responder started by this test, so that one still waiting for a dialog after a failure
+     * can be stopped before it answers a dialog of the next test.
+     */
+    private final List<Future<?>> respondedores = new ArrayList<>();
+
+    /**
      * The two paths are static, so without this a value set in one test would leak into the next;
      * null is what the builder treats as not defined, as caminhoNaoDefinidoNomeiaSeuSetter shows.
+     * A failed dialog test may also leave a responder polling or a dialog showing, so both are
+     * stopped here; disposing the dialog lets the abandoned builder call return.
      */
     @AfterEach
-    void limparCaminhos() {
+    void limparCaminhos() throws Exception {
         PriteroBuilder.setPathFilePritero(null);
         PriteroBuilder.setPathFileBuild(null);
+        for (Future<?> resposta : respondedores) {
+            resposta.cancel(true);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window janela : Window.getWindows()) {
+                if (janela instanceof JDialog && janela.isShowing()) {
+                    janela.dispose();
+                }
+            }
+        });
     }
 
     @Test
@@ -163,9 +183,10 @@
         PriteroBuilder.setPathFileBuild(ilPadrao);
 
         // responder must be running before buildAsking, which blocks until both dialogs are
-        // answered, first the compiler and then the source.
+        // answered, first the compiler and then the source; respondendo runs it so that a failed
+        // responder ends the test with its own exception.
         Future<List<String>> padroes = responder(PRITERO, il);
-        assertEquals(pasta.resolve("ola.exe").toString(), PriteroBuilder.buildAsking());
+        assertEquals(pasta.resolve("ola.exe").toString(), respondendo(padroes, PriteroBuilder::buildAsking));
         assertEquals(Arrays.asList(priteroPadrao, ilPadrao), padroes.get(30, SECONDS));
     }
 
@@ -175,26 +196,26 @@
 
         // The cast makes the varargs array hold one null answer, meaning Cancel, instead of the
         // array itself being null.
-        Future<?> resposta = responder((String) null);
+        Future<?> cancelar = responder((String) null);
         assertEquals("Favor informar o caminho do pritero.",
-            assertThrows(BuildException.class, () -> PriteroBuilder.buildAskingPritero(il)).getMessage());
+            assertThrows(BuildException.class, () -> respondendo(cancelar, () -> PriteroBuilder.buildAskingPritero(il))).getMessage());
         // Waiting on the future rethrows any failure of the responder thread, such as no dialog
         // appearing.
-        resposta.get(30, SECONDS);
+        cancelar.get(30, SECONDS);
 
         // A single space counts as a blank answer and is rejected like a cancel.
-        resposta = responder(" ");
+        Future<?> emBranco = responder(" ");
         assertEquals("Favor informar o caminho do arquivo para compilar.",
-            assertThrows(BuildException.class, () -> PriteroBuilder.buildAskingFileBuilder(PRITERO)).getMessage());
-        resposta.get(30, SECONDS);
+            assertThrows(BuildException.class, () -> respondendo(emBranco, () -> PriteroBuilder.buildAskingFileBuilder(PRITERO))).getMessage());
+        emBranco.get(30, SECONDS);
 
         String ausente = pasta.resolve("ausente").toString();
-        resposta = responder(ausente);
+        Future<?> inexistente = responder(ausente);
         // A missing compiler chosen in a dialog has different wording from the direct build's
         // message: "Arquivo do pritero.exe".
         assertEquals("'" + ausente + "' Arquivo do pritero.exe não encontrado.",
-            assertThrows(BuildException.class, () -> PriteroBuilder.buildAskingPritero(il)).getMessage());
-        resposta.get(30, SECONDS);
+            assertThrows(BuildException.class, () -> respondendo(inexistente, () -> PriteroBuilder.buildAskingPritero(il))).getMessage());
+        inexistente.get(30, SECONDS);
     }
 
     @Test
@@ -210,9 +231,40 @@
     void compilaEExecutaPerguntandoOArquivo() throws Throwable {
         Path marca = pasta.resolve("marca.txt");
         Future<?> resposta = responder(programa("marca.il", marca.toString()));
-        PriteroBuilder.buildAndExecuteAskingFileBuilder(PRITERO);
+        respondendo(resposta, () -> {
+            PriteroBuilder.buildAndExecuteAskingFileBuilder(PRITERO);
+            return null;
+        });
         resposta.get(30, SECONDS);
         aguardar(marca);
+    }
+
+    /**
+     * Executa a chamada que abre os diálogos em outra thread e espera por ela, mas termina logo
+     * com a exceção do responder se ele falhar, em vez de deixar o diálogo aberto até o timeout.
+     */
+    private static <T> T respondendo(Future<?> resposta, Callable<T> chamada) throws Throwable {
+        FutureTask<T> tarefa = new FutureTask<>(chamada);
+        Thread thread = new Thread(tarefa);
+        thread.setDaemon(true);
+        thread.start();
+        try {
+            // Polls every 100 ms for at most 600 tries, about 60 seconds; get on a finished
+            // responder rethrows its failure, and returns quietly when it answered everything.
+            for (int i = 0; !tarefa.isDone(); i++) {
+                if (resposta.isDone()) {
+                    resposta.get();
+                }
+                if (i == 600) {
+                    throw new TimeoutException("a chamada não terminou");
+                }
+                Thread.sleep(100);
+            }
+            return tarefa.get();
+        } catch (ExecutionException e) {
+            // Unwrapped so that assertThrows sees the BuildException itself.
+            throw e.getCause();
+        }
     }
 
     /**
@@ -248,7 +300,7 @@
      * resposta e pressiona OK, ou Cancelar quando a resposta é null. Retorna o texto padrão que
      * cada diálogo mostrou.
      */
-    private static Future<List<String>> responder(String... respostas) {
+    private Future<List<String>> responder(String... respostas) {
         // Wrapping the work in a FutureTask lets the test read the recorded defaults, or get any
         // exception, through get.
         FutureTask<List<String>> tarefa = new FutureTask<>(() -> {
@@ -297,6 +349,8 @@
         Thread thread = new Thread(tarefa);
         thread.setDaemon(true);
         thread.start();
+        // Recorded so that limparCaminhos stops it if the test ends before it has answered.
+        respondedores.add(tarefa);
         return tarefa;
     }
 
